The sensor unit model reports state transitions, but the seven status flags are not reported at all. setFlags overwrites them silently, so anyone who cares whether the unit got calibrated, started charging, or flagged an error has to poll the getters or diff clones by hand. I want flag changes reported the same way state changes are. Interested parties should be able to register for them, and they should hear about every real change with the old and new values. A repeated identical report, and the very first report that replaces the built-in defaults, should stay quiet.

StateMachine keeps two kinds of information about a sensor unit: the current StateSensorUnit and seven booleans (calibrated, initialized, offline data available, battery charging, brown-out start, watchdog start, error occurred). The state side is complete. setState compares old and new, tells the associated SensorUnit through onStateChange, and then walks the registered IStateChangedCallback list. The flag side has none of that. setFlags copies seven entries out of a list into the fields and returns, and no one is told anything.

That gap matters because the flags are the more interesting signal for many clients. A battery that starts charging, or an error bit that goes up, is exactly the kind of thing a user interface or a logger wants to react to. From what I know of the program, SensorUnit calls setFlags both from the complete configuration response and from a dedicated state-flags response. So the values already arrive through a single entry point. The model just does not pass them on.

I want flag listeners that behave like the state callbacks. I cannot extend IStateChangedCallback, because it belongs to the event interface package, other code probably implements it, and adding a method would break those implementations. I also should not assume SensorUnit has a hook like onStateChange for flags. So the listener type lives inside StateMachine itself as a small nested interface, IFlagsChangedCallback, with one method that receives the old flags, the new flags and the associated SensorUnit. The last argument mirrors the argument order of onStateChanged. Users have to implement this interface by name, so the name is part of the feature.

I pass the flags as two lists in the same order setFlags reads them, not as seven pairs of booleans. That order is already the contract of setFlags and of the clone, so reusing it keeps one convention instead of inventing a second. To give that convention a single home I add a public getFlags that builds the list from the fields. The lists go out wrapped in Collections.unmodifiableList, so a callback cannot mutate the snapshot that the next callback receives. That needs a new java.util.Collections import.

Registration copies the existing rules: null callbacks are ignored, duplicates judged by equals are skipped, and removal by equals ignores unknown callbacks. I keep the callbacks in their own LinkedList next to stateChangedCallbacks.

The first call of setFlags needs care. The fields start out false only because Java defaults them, not because the unit said so. If the first real report from the complete configuration said calibrated and initialized, treating it as a change from all-false would announce transitions that never happened on the device. The state side avoids the same problem by starting with UNINITIALIZED assigned directly. The flags have no such sentinel, so I add a flagsKnown boolean. The first setFlags only stores the values and sets it. Every later call compares the list from getFlags before and after, and notifies only if the two lists differ.

Here is a concrete case. Take a machine whose first setFlags received seven false values. Today, a second call with calibrated true and the other six false sets calibrated and nothing else happens. With the new lines, getFlags before yields [false, false, false, false, false, false, false] and after yields [true, false, false, false, false, false, false]. The lists differ, so each registered flags callback receives those two lists and the SensorUnit. A third call with the same seven values produces equal lists and stays silent, which matches how setState ignores setting the state it already holds.

The order inside setFlags is also deliberate. All seven fields are assigned before any callback runs, so a callback that calls isCalibrated or getFlags on the machine sees the new values. That matches setState, which assigns this.state before notifying. If the incoming list is too short or holds a null, flags.get or unboxing throws just as it does today. In that case flagsKnown is not touched and no notification goes out. The partial assignment of the earlier fields is existing behaviour, and I leave it alone.

For notification I iterate over a copy of the callback list rather than the list itself. A listener that unregisters itself from inside onFlagsChanged would otherwise throw ConcurrentModificationException from the LinkedList iterator. For a brand-new API there is no reason to carry that trap over. I do not touch the state loop, because its behaviour is outside this feature. An exception thrown by a flags callback still propagates and skips the callbacks after it, the same as on the state side.

clone has to keep working without notifications. It currently builds the flag list with Arrays.asList over the seven fields. I switch it to getFlags, which gives the same list in the same order, and I move the comment about index order onto getFlags, where the order is now defined. The clone's flagsKnown starts false, so its setFlags is a silent store in any case. Afterwards I copy the original's flagsKnown, so a clone of a machine that never received flags also treats its next report as the first one. The clone also gets its own copy of the flags callback list, in line with the existing comment that clones have independent callback lists. That comment needs its wording changed to plural.

The header comment currently says the class only reports state changes, and that clone copies "the callback list". Both become incomplete, so I rewrite it to describe the flag reporting, the silent first report, and the second list that clone copies. The setFlags javadoc also gains a description of when notifications happen.

From the caller side nothing existing changes meaning. setFlags has the same signature and stores the same values. getStateMachineClone still returns a clone with equal state and flags. The state callbacks are untouched. The only visible additions are getFlags, the nested interface, and the add and remove methods for flags callbacks.

A test should pin down several things. The first setFlags is silent. A differing second call delivers exact old and new lists in setFlags order. An identical call is silent. Registering null or the same callback twice does not cause duplicate delivery. A callback that removes itself during delivery does not throw. The delivered lists reject modification. A clone taken before any flags were set treats its first setFlags as silent, while a clone taken afterwards reports changes to the callbacks copied from the original.

@@ -1,10 +1,12 @@
 /*
- * Holds the current state of a sensor unit and seven status flags, and it reports state changes.
+ * Holds the current state of a sensor unit and seven status flags, and it reports changes of both.
  * setState reports each real transition first to the associated SensorUnit through onStateChange
- * and then to every registered callback in registration order. clone copies the state, the flags
- * and the callback list without sending any notification. This works because the private
- * constructor starts with a null state, and setState assigns the first value after null without
- * notifying anyone.
+ * and then to every registered callback in registration order. setFlags reports every call that
+ * changes at least one flag to every registered flags callback in registration order; the first
+ * call only stores the flags, because the defaults it replaces were never reported by the unit.
+ * clone copies the state, the flags and both callback lists without sending any notification.
+ * This works because the private constructor starts with a null state, setState assigns the first
+ * value after null without notifying anyone, and the clone's first setFlags is silent as well.
  */
 package de.torteria.cermit.sensorunitmodel;
 
@@ -12,6 +14,7 @@
 import de.torteria.cermit.eventinterface.IStateChangedCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,24 @@
 	private List<IStateChangedCallback> stateChangedCallbacks = new LinkedList<IStateChangedCallback>();
 	
 	/**
+	 * Null callbacks are ignored and duplicates, judged by equals, are skipped.
+	 */
+	private List<IFlagsChangedCallback> flagsChangedCallbacks = new LinkedList<IFlagsChangedCallback>();
+	
+	/**
+	 * False until setFlags has stored flags reported by the sensor unit for the first time.
+	 */
+	private boolean flagsKnown;
+	
+	/**
+	 * Receives changes of the seven status flags. Both lists hold the flags in the order that
+	 * setFlags expects and cannot be modified.
+	 */
+	public interface IFlagsChangedCallback {
+		void onFlagsChanged(List<Boolean> oldFlags, List<Boolean> newFlags, SensorUnit sensorUnit);
+	}
+	
+	/**
 	 * The initial UNINITIALIZED state is assigned directly, so no callback hears about it.
 	 */
 	public StateMachine(SensorUnit associatedSensorUnit, IStateChangedCallback stateChangedCallback) {
@@ -54,18 +75,24 @@
 	public Object clone() throws CloneNotSupportedException {
 		StateMachine clone = new StateMachine(associatedSensorUnit);
 		clone.setState(state);
-		// The order of this list must match the indices that setFlags reads.
-		clone.setFlags(Arrays.asList(calibrated, initialized, offlineDataAvailable, batteryCharging, brownOutStart, watchDogStart, errorOccurred));
-		// The clone has a list of its own, so adding or removing a callback leaves the other unchanged.
+		// The clone has not seen any flags yet, so this call only stores them.
+		clone.setFlags(getFlags());
+		clone.flagsKnown = flagsKnown;
+		// The clone has lists of its own, so adding or removing a callback leaves the other unchanged.
 		clone.stateChangedCallbacks.addAll(stateChangedCallbacks);
+		clone.flagsChangedCallbacks.addAll(flagsChangedCallbacks);
 		return clone;
 	}
 	
 	/**
 	 * The list must hold at least seven non-null entries in this order: calibrated, initialized,
 	 * offline data available, battery charging, brown-out start, watchdog start, error occurred.
+	 * The first call only stores the flags. Every later call that changes at least one flag notifies
+	 * each registered flags callback in registration order, after all flags have been stored.
 	 */
 	public void setFlags(List<Boolean> flags) {
+		final List<Boolean> oldFlags = getFlags();
+		
 		this.calibrated = flags.get(0);
 		this.initialized = flags.get(1);
 		this.offlineDataAvailable = flags.get(2);
@@ -73,6 +100,28 @@
 		this.brownOutStart = flags.get(4);
 		this.watchDogStart = flags.get(5);
 		this.errorOccurred = flags.get(6);
+		
+		if (!flagsKnown) {
+			flagsKnown = true;
+			return;
+		}
+		
+		final List<Boolean> newFlags = getFlags();
+		if (oldFlags.equals(newFlags))
+			return;
+		
+		// Iterate over a copy, so a callback may add or remove callbacks while being notified.
+		for (IFlagsChangedCallback cb : new LinkedList<IFlagsChangedCallback>(flagsChangedCallbacks)) {
+			cb.onFlagsChanged(oldFlags, newFlags, associatedSensorUnit);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable list of the seven flags. The order of this list must match the
+	 * indices that setFlags reads.
+	 */
+	public List<Boolean> getFlags() {
+		return Collections.unmodifiableList(Arrays.asList(calibrated, initialized, offlineDataAvailable, batteryCharging, brownOutStart, watchDogStart, errorOccurred));
 	}
 	
 	public void addStateChangedCallback(IStateChangedCallback callback) {
@@ -87,6 +136,20 @@
 	 */
 	public void removeStateChangedCallback(IStateChangedCallback callback) {
 		stateChangedCallbacks.remove(callback);
+	}
+	
+	public void addFlagsChangedCallback(IFlagsChangedCallback callback) {
+		if (callback != null) {
+			if (!flagsChangedCallbacks.contains(callback))
+				flagsChangedCallbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * Removal uses equals, and a callback that is not in the list is ignored.
+	 */
+	public void removeFlagsChangedCallback(IFlagsChangedCallback callback) {
+		flagsChangedCallbacks.remove(callback);
 	}
 
 	/**
